The shared data store is written by the code that decodes incoming messages and is read at the same moment by the display views, the Bluetooth server and the stale-data sweep. The map behind it is unprotected, so listing the store or marking stale entries can throw a ConcurrentModificationException when a new id arrives mid-walk, and concurrent writes can corrupt the map or lose entries. A value set to -1 by the sweep may also never be seen by another thread. Every read, write and walk of the store should be safe to run at the same time as the others.

RVCStorage keeps one static HashMap, datamap, that every instance shares. RVCManager holds a single static store, and that store is used from several places. The manager saves decoded values and the received byte count with saveDatum. The views call getDatum. BTServer calls getStaticDatum for the generator status. Something also calls pruneStaleData and getMap. Decoding and the Bluetooth server almost certainly run on threads other than the UI thread that redraws the views. A plain HashMap gives no guarantee under that kind of use.

The clearest failure is in the two methods that walk the map. pruneStaleData loops over datamap.values() and getMap loops over datamap.entrySet(). Both use HashMap's fail-fast iterators. Say the receive path calls saveDatum with an id the map has not held before, such as the first "LOG_BYTES_RCVD" after a restart. That insertion bumps the map's modification count, and the next step of any walk in progress throws ConcurrentModificationException. In getMap that exception is not a NullPointerException, so the catch there does not touch it and it reaches the caller. In pruneStaleData nothing catches it, so the sweep stops partway: entries past the failure point keep an old value instead of being marked -1.

Replacing an existing id does not trip the iterator, because HashMap does not count an overwrite as a structural change. That is why only the first save of a new id can trigger the fault. It still matters. New ids appear whenever a new instance or message type is first decoded, and an insertion can also resize the table. Two unsynchronised writers, or a writer racing a get during a resize, can lose an entry or return null for a key that is present. Nothing in the current lines orders any of these accesses.

There is a second, quieter problem in Datum. pruneStaleData writes d.rawvalue = -1 on objects that readers may already hold. BarGraphView, FlagView and the others keep a Datum and format it through toString or enumeratedvalue. rawvalue is a plain long. The Java memory model does not make a 64-bit write atomic, and it does not promise that another thread will ever see the write. A view could keep showing the old reading after it has gone stale, and in principle it could see half of the -1.

The fix I want locks the map itself and marks rawvalue volatile. Every get, put and walk of datamap goes inside synchronized (datamap). The two walks hold the lock for the whole loop, so no insertion can happen between iterator steps. I am also making datamap final. A lock on a field that could be reassigned is fragile, and nothing reassigns it: the test base reaches it by reflection only to read it and call clear(), which still works on a final field. I am updating the comment above the static fields so it explains the locking rule and no longer only says the map is shared.

I considered replacing the HashMap with a ConcurrentHashMap, because that looks like the smallest change. It changes behaviour in two ways I do not want. First, ConcurrentHashMap rejects null keys. Today saveDatum(null, ...) stores an entry and getStaticDatum's null check returns early, but with the swap a null id would start throwing from saveDatum. Second, its iterators are only weakly consistent, so getMap could return a snapshot that mixes before and after an update. Collections.synchronizedMap would leave iteration to the caller anyway, so the two loops would still need explicit locks. Synchronising on the existing map keeps the type, the null handling and the iteration order exactly as they are now.

In getDatum I keep the call to addresstracker.getAddressString outside the lock and wrap only the map lookup. The tracker is a separate object with its own state, and there is no reason to hold the data lock while it works. Holding it there would also risk lock-ordering trouble if the tracker ever takes a lock of its own. The tilde split is unchanged. "TEMP~XANCHG_1" still splits into "TEMP" and "XANCHG_1" and looks up "TEMP" plus the tracked address string. An id with no tilde is still looked up as it is.

For Datum, rawvalue becomes volatile. That makes the write in pruneStaleData atomic and visible to any thread that reads it afterwards. type and timestamp are only set in the constructor. The constructor runs before saveDatum takes the lock and publishes the object, so readers that get the Datum through a synchronised lookup see those fields correctly. rawvalue is the only field changed after publication, so only rawvalue needs volatile. The field stays package-private, and callers that read it directly still compile.

Some edge cases. getMap calls entry.getValue().toString() while holding the lock, which calls into DatumType.asString. That is probably pure formatting, so holding the lock there is harmless, and it keeps the listing consistent. getMap still builds a fresh ArrayList and returns it after the lock is released, so callers never iterate the live map. saveDatum still builds the Datum outside the lock, and its NullPointerException translation stays as it is. pruneStaleData still reads the clock once, before the walk, so every entry is compared against the same instant, and timestamps are still left alone, so an entry stays at -1 until it is saved again.

Here is how this looks for an example. Suppose the map holds ten entries, pruneStaleData is halfway through them, and the receive thread saves a new id "DC_SOURCE_STATUS_1". Today the put succeeds, the sweep's next iterator step throws, and the last five entries are never checked. With the lock, the put waits until the sweep finishes, then inserts. The sweep marks every entry older than the interval and returns normally. A second example: a view that fetched "TEMP" before the sweep and calls toString afterwards now reliably sees -1 rather than a possibly cached old reading.

A test should pin this down under real concurrency. One thread saves a long run of distinct ids in a loop while another repeatedly calls getMap and pruneStaleData. The test asserts that no ConcurrentModificationException escapes and that every saved id can be read back with getStaticDatum at the end. A second case should confirm behaviour that must not change. After saveDatum and a pruneStaleData call with a negative interval, the Datum the caller already holds reports -1. getDatum with a tilde id still resolves through the tracker exactly as before.

The cost is lock contention, which stays small. Each critical section is a single HashMap operation, apart from the two walks, and those run over a map of a few hundred decoded ids at most. Readers in the views fetch one value per redraw, so they will rarely wait on the receive thread for longer than one put.

@@ -20,16 +20,21 @@
     /**
      * Both the tracker and the map are static, so every RVCStorage instance sees the same
      * addresses and data.
+     *
+     * The map is written by the receive path while views, the server and pruning read or walk
+     * it from other threads, so every access to datamap holds the map's own lock.
      */
     private static RVCAddressTracker addresstracker = new RVCAddressTracker();
     private static Pattern tildaPattern = Pattern.compile("~");
-    private static Map<String,Datum> datamap = new HashMap<String,Datum>();
+    private static final Map<String,Datum> datamap = new HashMap<String,Datum>();
 
     public void saveDatum(String dataid, long rawvalue, DatumType type) {
         try {
             Datum d = new Datum (rawvalue, type);
             // put replaces any earlier Datum for this id, which also refreshes its timestamp.
-            datamap.put(dataid, d);
+            synchronized (datamap) {
+                datamap.put(dataid, d);
+            }
         } catch (java.lang.NullPointerException e) {
             throw new NullPointerException("RVCStorage.saveDatum");
         }
@@ -44,12 +49,17 @@
             switch (part.length) {
                 case 1:
                     // No instance suffix, use the dataid as is.
-                    result = datamap.get(dataid);
+                    synchronized (datamap) {
+                        result = datamap.get(dataid);
+                    }
                     break;
                 case 2:
                     // Append the tracked address of the named instance to the prefix.
+                    // The tracker is resolved outside the lock; only the map lookup needs it.
                     String s = addresstracker.getAddressString(part[1]);
-                    result = datamap.get(part[0] + s);
+                    synchronized (datamap) {
+                        result = datamap.get(part[0] + s);
+                    }
                     break;
                 default:
                     result = null;
@@ -63,24 +73,32 @@
      */
     public Datum getStaticDatum(String dataid) {
         if (dataid == null) { return null; }
-        return datamap.get(dataid);
+        synchronized (datamap) {
+            return datamap.get(dataid);
+        }
     }
 
     public void pruneStaleData(int staleinterval_ms) {
         // Mark all data that hasn't been refreshed in staleinterval_ms as stale.
         long now = SystemClock.elapsedRealtime();
-        Collection<Datum> datumset = datamap.values();
-        // Entries stay in the map, and their timestamp is left as it was, so a stale entry stays
-        // at -1 until saveDatum replaces it.
-        for (Datum d : datumset) {
-            if ((now - d.timestamp) > staleinterval_ms) {
-                d.rawvalue = -1;
+        // Hold the map's lock for the whole walk so a concurrent saveDatum cannot change the map
+        // under the iterator.
+        synchronized (datamap) {
+            Collection<Datum> datumset = datamap.values();
+            // Entries stay in the map, and their timestamp is left as it was, so a stale entry
+            // stays at -1 until saveDatum replaces it.
+            for (Datum d : datumset) {
+                if ((now - d.timestamp) > staleinterval_ms) {
+                    d.rawvalue = -1;
+                }
             }
         }
     }
 
     public class Datum {
-        long rawvalue;
+        // Volatile because pruneStaleData may overwrite it while another thread holds this
+        // Datum; this keeps the 64-bit write atomic and visible to readers.
+        volatile long rawvalue;
         DatumType type;
         long timestamp;
 
@@ -113,9 +131,12 @@
         // Output the raw content of the datamap.
         try {
             ArrayList<String> result = new ArrayList<String>();
-            for (Map.Entry<String, Datum> entry : datamap.entrySet()) {
-                // Each line reads as "id == formatted value".
-                result.add(entry.getKey() + " == " + entry.getValue().toString());
+            // Walk under the map's lock so concurrent saves cannot break the iteration.
+            synchronized (datamap) {
+                for (Map.Entry<String, Datum> entry : datamap.entrySet()) {
+                    // Each line reads as "id == formatted value".
+                    result.add(entry.getKey() + " == " + entry.getValue().toString());
+                }
             }
             return result;
         } catch (NullPointerException e) {
